Composing sender wrappers in NxRemote is awkward. Each wrap method nests one decorator around the sender it is given, so a stack has to be written from the inside out. The wrapper applied last is the one that receives calls first. Client setup code therefore reads backwards compared with the path a request actually takes, and a single misplaced line quietly reorders the layers.

I want a supported way to declare a wrapper stack in the order calls pass through it, outermost first, and have NxRemote build the nested senders from that declaration. Where needed it should also authorize the built stack. The existing wrap methods must keep working exactly as they do today.

Today NxRemote offers six wrap methods: wrapWithCache, wrapWithLimit, wrapWithBatching, wrapWithPriority, wrapWithRetry and wrapWithSingleFlight. Each takes a TransactionalSender and returns a new decorator around it. The comment above them states the rule: the order of wrapping decides the nesting, and the wrapper applied last receives calls first. That rule is correct. It is also the source of the awkwardness. Anyone building a stack must apply the innermost layer first and the outermost layer last, which is the reverse of the order in which a request travels.

The client setup code shows the effect. It starts from the cache wrapper, feeds that into batching, and then reassigns the batching variable to a limit wrapper around it. The limit layer ends up outermost, yet it appears last in the source. Reading such code means mentally inverting it. Reordering layers means moving whole statements and rewiring which variable each one wraps. Nothing in the API lets a caller say "calls go through single-flight, then retry, then the limit, then the transport" in that order.

I want an ordered description of the stack that NxRemote turns into the nested senders. I will add a small builder, reached through a static factory on NxRemote. Callers add layers outermost first and then build it over a transport sender. Internally the builder keeps a list of layers. Building walks that list from the last entry back to the first, wrapping the current sender each time. The last layer added therefore sits directly on the transport, and the first layer added becomes the returned sender that receives calls first.

Take an example. Under the present API, a caller who wants single-flight outermost, retry with a count of 2 next and a limit of 50 closest to the transport writes wrapWithSingleFlight(wrapWithRetry(wrapWithLimit(rpc, 50), 2)). With the builder they write senderStack().singleFlight().retry(2).limit(50).build(rpc). The build loop first wraps rpc with the limit layer, then wraps that with retry and finally with single-flight. The result is the same structure, a SingleFlightSender around a RetryingSender around a LimitingSender around rpc. The declaration now reads top to bottom in call order.

I considered simply reversing the meaning of the existing methods or adding an "outer" variant of each. Both are worse. The existing methods are public and already used by the client setup, the server client builder and the sender wrapper tests. Their argument order and return values must not change, so every current call has to compile and behave as it does now. Doubling the number of wrap methods would also keep the inside-out problem for anyone who composes them by hand. A builder leaves the primitives untouched and adds one clear way to compose them.

I also considered having the builder apply each layer immediately as it is added, the way a fluent wrapper over a starting sender would. That needs the transport up front and reproduces the inside-out order. The first call would be the innermost layer again. Collecting layers and applying them in reverse at build time is the only way to let the declaration follow call order. It has a side benefit: the same description can be built over several transports, and each build produces fresh decorator instances rather than sharing them.

Each builder step delegates to the corresponding public wrap method rather than constructing CallbackSender, LimitingSender, BatchingSender, PrioritySender, RetryingSender or SingleFlightSender directly. The mapping from a layer to its implementation class therefore stays in one place. If a wrap method ever changes what it constructs, stacks built through the builder follow automatically. The argument order quirks stay hidden from the builder's callers: wrapWithPriority takes the backlog before the sender, while the others take the sender first. A caller of priority(maxBacklog) never has to know.

The layers are held in a raw List with a cast on retrieval, matching the style the file already uses for message lists. The layer abstraction is a private nested interface with a single wrap method. Each step supplies an anonymous implementation that captures its final parameter, except singleFlight, which has none. This keeps the builder free of any assumption about newer language features and keeps the interface out of the public surface.

Authorization usually sits on top of the wrapper stack, as it does in the client setup, where createAuthorizedConnection receives the batching sender. So the builder gets a buildAuthorized method that builds the stack over the transport and then passes it to createAuthorizedConnection with the given Authenticator. That method creates its own DefaultTokenStore per call, so two authorized senders built from the same description still never share a store. That matches the existing comment. Authorization is not a TransactionalSender layer, since it returns a SessionSender, so it belongs at build time rather than as one more step in the list.

There are edge cases. An empty stack builds to the transport itself, because the loop does not run. That is a reasonable identity and lets code add layers conditionally without special cases. Adding the same kind of layer twice is allowed and produces two nested decorators, exactly as calling the wrap method twice would. The builder is mutable, so layers added after a build affect only later builds. The sender already returned keeps the nesting it was built with. I expose size() so callers and tests can check how many layers a description holds before building.

The builder does no validation of counts or sizes. It passes them straight to the wrap methods, so a retry count or batch limit is checked, or not, exactly as it is today. Adding new checks here would make the builder behave differently from the primitives it stands for, and that is not the point of the change.

The documentation needs mending in two places. The class comment lists the sender wrappers as an entry point but says nothing about composing them, so it gains a sentence about the stack builder. The comment above the wrap methods keeps its rule about nesting and now points at the builder as the way to write the same nesting in call order. The factory itself is documented with the direction of the layers: first added is outermost, last added sits on the transport.

Existing callers see no change. Every wrap method, createAuthorizedConnection, createConnectionWrapper and createRemoteSession keeps its signature and body. The only new public names are the factory on NxRemote and the nested builder class with its step methods, build, buildAuthorized and size.

A test should pin down the order. Building singleFlight().retry(2).limit(50) over a recording sender must yield the same nesting as the equivalent nested wrap calls. An empty stack must return the transport instance unchanged. Building twice from one description must give two distinct outer senders. buildAuthorized must produce a working authorized sender over the built stack, mirroring the existing authorized connection case in the wrapper tests.

@@ -39,7 +39,8 @@
 
 /**
  * Static entry points for login, post, realm and seed requests, and for the sender wrappers. Each
- * request helper sends exactly one message in a one-element list.
+ * request helper sends exactly one message in a one-element list. A stack of sender wrappers can be
+ * declared in the order calls pass through it with {@link #senderStack()}.
  */
 public class NxRemote
 {
@@ -97,8 +98,18 @@
     }
 
     /**
+     * Starts an empty stack of sender wrappers. Layers are listed in the order a call passes
+     * through them: the first layer added is the outermost one and receives calls first, and the
+     * last layer added sits directly on the sender given to {@link SenderStack#build}.
+     */
+    public static SenderStack senderStack() {
+        return new SenderStack();
+    }
+
+    /**
      * Each wrap method returns a new decorator around the given sender. The order of wrapping
-     * decides the nesting, and the wrapper applied last receives calls first.
+     * decides the nesting, and the wrapper applied last receives calls first. {@link #senderStack()}
+     * builds the same nesting from layers listed outermost first.
      */
     public static TransactionalSender wrapWithCache(final TransactionalSender connection, final TransactionalConnection cns) {
         return new CallbackSender(connection, cns);
@@ -144,4 +155,98 @@
         // method.
         return new TokenAwareConnection(connectionWrapper, authorizedConnection, transactor);
     }
+
+    /**
+     * Collects sender wrappers outermost first and applies them in reverse when built, so a stack
+     * reads in the order calls travel instead of the order the wrap methods nest. Each step
+     * delegates to the matching wrap method, and every build creates fresh decorators.
+     */
+    public static final class SenderStack
+    {
+        private interface Layer
+        {
+            TransactionalSender wrap(TransactionalSender inner);
+        }
+
+        private final List layers = new ArrayList();
+
+        private SenderStack() {
+        }
+
+        public SenderStack cache(final TransactionalConnection cns) {
+            return add(new Layer() {
+                public TransactionalSender wrap(TransactionalSender inner) {
+                    return wrapWithCache(inner, cns);
+                }
+            });
+        }
+
+        public SenderStack limit(final int maxBatchSize) {
+            return add(new Layer() {
+                public TransactionalSender wrap(TransactionalSender inner) {
+                    return wrapWithLimit(inner, maxBatchSize);
+                }
+            });
+        }
+
+        public SenderStack batching(final TaskSink batch) {
+            return add(new Layer() {
+                public TransactionalSender wrap(TransactionalSender inner) {
+                    return wrapWithBatching(inner, batch);
+                }
+            });
+        }
+
+        public SenderStack priority(final int maxBacklog) {
+            return add(new Layer() {
+                public TransactionalSender wrap(TransactionalSender inner) {
+                    return wrapWithPriority(maxBacklog, inner);
+                }
+            });
+        }
+
+        public SenderStack retry(final int retryCount) {
+            return add(new Layer() {
+                public TransactionalSender wrap(TransactionalSender inner) {
+                    return wrapWithRetry(inner, retryCount);
+                }
+            });
+        }
+
+        public SenderStack singleFlight() {
+            return add(new Layer() {
+                public TransactionalSender wrap(TransactionalSender inner) {
+                    return wrapWithSingleFlight(inner);
+                }
+            });
+        }
+
+        public int size() {
+            return layers.size();
+        }
+
+        /**
+         * Wraps the transport with the collected layers, last added innermost. An empty stack
+         * returns the transport itself.
+         */
+        public TransactionalSender build(final TransactionalSender transport) {
+            TransactionalSender sender = transport;
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                sender = ((Layer) layers.get(i)).wrap(sender);
+            }
+            return sender;
+        }
+
+        /**
+         * Builds the stack over the transport and authorizes the result, with its own token store.
+         */
+        public SessionSender buildAuthorized(final Authenticator authenticator, final TransactionalSender transport) {
+            return createAuthorizedConnection(authenticator, build(transport));
+        }
+
+        private SenderStack add(Layer layer) {
+            layers.add(layer);
+            return this;
+        }
+    }
 }
